Dust Devil's first skill stuns every enemy its projectile passes for the same time, whether that enemy stands beside the caster or almost 4000 units away. Where the caster stands therefore has no effect on how strong the stun is. Make distance matter. Enemies within 1000 units of where the skill was cast should keep today's full duration. Beyond that, the duration should fall evenly to half at 4000 units. This should apply to the normal stun and to the weaker one given when the debuff roll fails. Flight distance, who gets hit and the once-per-cast rule should stay as they are.

The projectile's effect decides the stun in one place. When the debuff roll succeeds, the target gets a DustDevilStun at the effective level, lasting getEffectDuration(). When it fails, the target gets the same buff class for (long) getX() and no level. Neither branch looks at where the target is, so an enemy passed right away and one passed near the end of the flight receive identical times. That is the gap: the projectile covers 4000 units, and that distance has no influence on what it does.

To make distance matter I need a point to measure from. The tempting choice is the caster's position at the moment the enemy is passed, since the effect already has the unit at hand. But the flight takes several steps, and the caster may probably walk or be moved in the meantime. The same enemy in the same spot would then get a different stun depending on what the caster did after casting. I want the distance fixed to the cast, so onCast records the caster's x in a field, castX, and the effect measures from that.

The other candidate is the projectile's own x when it registers the enemy. That depends on step length: the projectile is already some way beyond the target when the check first succeeds, and by how much varies with the step. The target's own x does not have that problem, so the helper uses the target's position. Only x counts, which fits how the skill aims, because the destination differs from the caster only in x.

The shape is simple. Up to 1000 units the share is 1. From there it drops in a straight line to 0.5 at 4000, the end of the flight. I compute how far the distance lies between those two marks, clamp that to the range 0 to 1, and take off that fraction of one half. I prefer this to steps such as full, three quarters and half, because a step would make one unit of movement change the stun abruptly.

Take a caster at x 500 facing right with an effect duration of 3000. An enemy at x 800 is 300 away. The raw fraction is negative, the clamp makes it 0, the share is 1, and the stun is 3000 as it is now. An enemy at x 3000 is 2500 away, the fraction is 0.5 and the share is 0.75. It gets 3000 today and would get 2250. Facing left gives the same results for mirrored positions, because the distance is an absolute value.

The failed roll needs the same treatment. If I scaled only the successful branch, the order of the two stuns could flip. Suppose the effect duration is 1200 and X is 1000. At 4000 units the successful stun would drop to 600 while the failed one stayed at 1000, so resisting the debuff would leave an enemy stunned longer. Scaling both by one share gives 600 and 500 and keeps the successful roll the better outcome. For the same reason I compute the share once, ahead of the roll, and use it in both branches.

The durations are multiplied as floats and cast back to long, as the X branch already does with its own value. At a share of 1 this gives back the same number for any duration a skill would plausibly have, so enemies close to the caster see no change. Elsewhere a fraction of a unit may be cut off, which nobody would notice.

The clamp also matters at the far end. An enemy might be moving while the projectile goes by, or be a little beyond the 4000 mark when it is registered. Without an upper bound the share would continue below one half, and for a large enough distance it would become negative. With it, one half is the least any stunned enemy can get, which is what the description of the skill should be able to promise.

The flight length now appears as a bare 4000 in each direction of onCast, and the falloff needs the same number for its far mark. Writing it a third time would let the two drift apart if someone later tunes the reach. So it becomes a named constant used by both directions and by the falloff, next to constants for the full-duration range and the smallest share. The destination can then be built from castX, which holds the same x that was read from the unit before, so the projectile still goes exactly as far.

One effect object serves every cast, and its list of hit enemies is emptied when a new cast starts. castX is set at that same point and shares that lifetime. If a second cast could begin while an earlier projectile is still flying, the earlier one would measure from the newer cast point, just as it already shares the newer hit list. Keeping state per projectile would be a larger rework, and I see no reason for it here.

Everything around the stun stays put. The tutorial buff still spares its holder, and the enemy is still recorded as hit after that check, so the once-per-cast rule is not affected. DustDevilStun has to keep its name, because DeepDragonSkill6 compares buff names against it, and the skill mapping refers to this class directly, so I leave both alone. Any skill text that quotes a fixed stun time would now hold only for nearby enemies, and that wording still has to be checked.

A test should pin the curve at its corners: the full duration at 0 and at exactly 1000 units, three quarters at 2500, half at 4000, and still half beyond that. It should cover both roll outcomes and both facings. The most valuable case moves the caster after the cast and before the enemy is passed, and expects the stun to depend on the original cast point. The numbers themselves are balance choices, and having them as constants makes them easy to tune.

@@ -3,11 +3,13 @@
  * the enemies it has passed. A single effect object is built in onInitialize and shares the
  * hitEnemies list with onCast, which empties that list at the start of each cast. Enemies are
  * found relative to the caster on every step, filtered by which side of the projectile they are
- * on, and recorded so that later steps skip them. The damage provider uses the NONE damage
+ * on, and recorded so that later steps skip them. The farther an enemy is from the point of the
+ * cast when it is passed, the shorter its stun. The damage provider uses the NONE damage
  * function, so the projectile only applies stuns.
  */
 package com.prirevik.rpg.simulation.skills;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.rpg.game.buff.BuffHelper;
@@ -28,15 +30,35 @@
 import com.prirevik.rpg.simulation.skills.generic.SkillDamageProvider;
 import com.prirevik.rpg.util.TempVars;
 
-// Launches a projectile forward that stuns each enemy it passes, once per cast
+// Launches a projectile forward that stuns each enemy it passes, once per cast. Distant enemies
+// are stunned for less time than near ones.
 
 public class DustDevilSkill1 extends CastingSkill {
+    /**
+     * How far ahead of the caster the projectile is sent.
+     */
+    private static final float FLIGHT_DISTANCE = 4000;
+    /**
+     * Enemies passed within this distance of the cast point are stunned for the full duration.
+     */
+    private static final float FULL_STUN_DISTANCE = 1000;
+    /**
+     * Share of the stun duration that is left at FLIGHT_DISTANCE. Between FULL_STUN_DISTANCE and
+     * FLIGHT_DISTANCE the share falls evenly from 1 to this value.
+     */
+    private static final float MIN_STUN_SCALE = 0.5f;
+
     private BaseProjectileEffect projectileEffect;
     /**
      * Membership is checked with equals (the identity flag is false); the list is cleared at the
      * start of each cast.
      */
     private Array<Entity> hitEnemies = new Array<>();
+    /**
+     * The caster's x at the start of the current cast. Stun falloff is measured from here, so it
+     * does not depend on where the caster goes while the projectile is flying.
+     */
+    private float castX;
 
     @Override
     protected void onInitialize() {
@@ -66,13 +88,16 @@
                     if (!target.hasBuff(TutorialBuff.class)) {
                         // A successful debuff roll gives a stun at the skill's effective level and
                         // effect duration. A failed roll still stuns, but for X, with no level
-                        // set.
+                        // set. Both durations are scaled by the same share, so a failed roll does
+                        // not become the longer stun at a distance.
+                        float stunScale = getStunScale(target);
                         if (BuffHelper.tryDebuff(DustDevilSkill1.this.unit, target, DustDevilSkill1.this)) {
                             target.addBuff(new DustDevilStun()
                                 .initEffectiveLevel(getEffectiveLevel())
-                                .initDuration(getEffectDuration()), DustDevilSkill1.this.unit);
+                                .initDuration((long) (getEffectDuration() * stunScale)), DustDevilSkill1.this.unit);
                         } else {
-                            target.addBuff(new DustDevilStun().initDuration((long) getX()), DustDevilSkill1.this.unit);
+                            target.addBuff(new DustDevilStun()
+                                .initDuration((long) (getX() * stunScale)), DustDevilSkill1.this.unit);
                         }
                     }
                     hitEnemies.add(target);
@@ -88,13 +113,14 @@
     protected void onCast() {
         // Clearing the list here lets enemies hit by the previous cast be stunned again.
         hitEnemies.clear();
+        castX = unit.getPosition().x;
         Vector3 launchPosition = TempVars.obtainVec3();
         launchPosition.y = unit.getPosition().y;
         launchPosition.z = unit.getPosition().z;
         if (AIHelper.getDirection(unit) == Direction.RIGHT) {
-            launchPosition.x = unit.getPosition().x + 4000;
+            launchPosition.x = castX + FLIGHT_DISTANCE;
         } else {
-            launchPosition.x = unit.getPosition().x - 4000;
+            launchPosition.x = castX - FLIGHT_DISTANCE;
         }
         ProjectileHelper.launchProjectile(unit, null, projectileEffect, SkillStats.getProjectileType(skill), null,
                 launchPosition, damageProvider);
@@ -107,6 +133,17 @@
     }
 
     /**
+     * Share of the stun duration that the target gets, based on its distance from the cast point.
+     * It is 1 up to FULL_STUN_DISTANCE and never drops below MIN_STUN_SCALE. Only the distance
+     * along x counts.
+     */
+    private float getStunScale(Unit target) {
+        float distance = Math.abs(target.getPosition().x - castX);
+        float falloff = (distance - FULL_STUN_DISTANCE) / (FLIGHT_DISTANCE - FULL_STUN_DISTANCE);
+        return 1f - MathUtils.clamp(falloff, 0f, 1f) * (1f - MIN_STUN_SCALE);
+    }
+
+    /**
      * Behaves exactly like SimpleStunBuff; it only gives this skill's stun a class of its own.
      */
     public static class DustDevilStun extends SimpleStunBuff implements IBuff {
